A GET operation can only be given one finished URL string. Any caller that needs query parameters has to build the query string itself and remember to percent-encode every name and value. If it forgets, a value such as "a b" or "x&y" produces a malformed request or one with the wrong parameters.

GET operations should accept query parameters as plain name/value pairs, in the order given, and encode them when the request is sent. A URL that already has a query string or fragment must still come out correct. Operations created with only a URL must behave exactly as they do today.

Today `handleOperation` builds its request with `new HttpGet(url)` and uses the inherited `url` unchanged. The class has no notion of parameters, so the whole query string has to arrive already assembled and encoded. Callers build operations from a base URL plus a path, much like `url("/hello")`. Anything beyond that means string concatenation at every call site, and each site has to remember `URLEncoder` on its own. A GET operation is exactly where a query belongs, so it is the natural place to collect parameters and turn them into a correct URL.

I want a public `addParameter(name, value)` that records a pair and returns the operation, so calls can be chained right after the constructor. The pairs go into a list of two-element string arrays rather than a map. Query strings legitimately repeat names, like `id=1&id=2`, and order can matter to servers, so a map would lose information. The constructor signature stays as it is, so every existing construction compiles and behaves the same. I also considered a constructor overload that takes a parameter map. That would force a fixed shape on callers and lose repeats and ordering, and it would multiply constructors on a class that other code already builds with four arguments.

The URL is assembled only when the request runs, in a private `buildRequestUrl()` that `handleOperation` calls in place of the bare `url`. Deferring it keeps the inherited `url` untouched, so anything else reading it still sees what the caller passed. When no parameters were added, the method returns `url` itself. The request is then identical to today's, which is the compatibility guarantee I care most about.

The edge cases are about joining onto an existing URL. If the URL already contains `?`, the new pairs must be joined with `&`. If it ends with `?` or `&`, no extra separator should be added. If it has a `#fragment`, the query has to go before the fragment, so I split at the first `#` and put the fragment back at the end. Names and values are encoded with `URLEncoder.encode(..., "UTF-8")`. That form encoding turns a space into `+` and `&` into `%26`, which servers decode correctly inside a query string. A null name is a programming error, so `addParameter` throws `IllegalArgumentException` right away instead of failing later on a worker thread. A null value means a bare flag, and the pair is sent as just the encoded name with no `=`.

For error handling, `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. Because the URL is now built inside the existing try block, such a failure goes through the `IOException` catch, is printed and is reported via `sendExceptionMsg`. The `finally` still shuts the connection manager down. UTF-8 is always available, so this path is theoretical. A null `url` with parameters would throw a `NullPointerException` in `indexOf`, and the general `Exception` catch reports it the same way.

Two examples. With a URL ending in `/hello` and no parameters, both the current and new code request exactly that URL. With the same URL and `addParameter("q", "a b").addParameter("lang", "en")`, the current code has no way to express this. The new code requests `/hello?q=a+b&lang=en`. With `/search?page=2` and `addParameter("q", "x&y")`, the new code requests `/search?page=2&q=x%26y`, whereas naive concatenation would have sent a second, bogus `y` parameter.

Parameters are meant to be added before the operation is handed to the service. The list is not synchronized, and I say in the method's comment to add parameters before the operation is run, rather than adding locking that no caller needs. Nothing else in the class has to change. Status handling, parsing, caching and listener dispatch all work on the response, and the response does not care how the URL was put together.

Tests should pin down several things. An operation without parameters still hits `/hello` and delivers the same result. Added parameters reach the server decoded to their original values, including spaces and ampersands, and in insertion order with repeats kept. A URL that already has a query string gains `&` rather than a second `?`. A fragment ends up after the query. `addParameter(null, ...)` throws `IllegalArgumentException`.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,10 +32,26 @@
 		super(id, url, handlerClass, callback);
 	}
 
+	// Query parameters in the order they were added; each entry holds a name and a value.
+	private final List<String[]> mParameters = new ArrayList<String[]>();
+
+	/**
+	 * adds a query parameter, UTF-8 encoded and appended to the url when the operation runs.
+	 * Order is kept and names may repeat. A null value sends the name alone. Add parameters
+	 * before the operation is run.
+	 */
+	public GetOperation addParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("parameter name must not be null");
+		}
+		mParameters.add(new String[] { name, value });
+		return this;
+	}
+
 	protected void handleOperation() {
 		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpGet getRequest = new HttpGet(url);
+			HttpGet getRequest = new HttpGet(buildRequestUrl());
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
@@ -82,4 +102,41 @@
 		}
 	}
 
+	/**
+	 * returns the url with the added parameters appended, keeping any query string and fragment
+	 * the url already has. Without parameters the url is returned unchanged.
+	 */
+	private String buildRequestUrl() throws UnsupportedEncodingException {
+		if (mParameters.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		for (int i = 0; i < mParameters.size(); i++) {
+			String[] parameter = mParameters.get(i);
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(parameter[0], "UTF-8"));
+			if (parameter[1] != null) {
+				builder.append('=').append(URLEncoder.encode(parameter[1], "UTF-8"));
+			}
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 }
